On the streaming page, tapping the button that opens the stream URL in another app assumes that some installed app can handle it. On a device without one, for example a managed device with no browser, the tap ends in an uncaught exception and takes the app down while the user is live. In that case the tap should leave the user with the URL anyway: on the clipboard, with the same notice that the copy action shows. It should not be recorded as a view of the service. Opening when an app exists, copying, and the stop confirmation should behave as they do now.

The open action builds an ACTION_VIEW intent from activity2.streamUrlText, sets the new-task flag and hands it straight to startActivity. Nothing around that call deals with failure. When no installed app matches the intent, Android throws ActivityNotFoundException from startActivity. Because this runs inside onClick on the main thread, the exception goes up through the view's click handling and ends the process. That is a harsh result for a tap on a page whose whole purpose is to accompany a running stream.

The case is uncommon but real. Most phones have a browser, yet restricted profiles, managed devices and devices with the browser disabled do not always offer one, and the scheme of the URL also decides what matches. The code cannot know this in advance, and the user cannot either. What the user wants from the button is to get at the URL, so the useful response is to give them the URL in another form, not only to survive the tap.

This class already has that other form. Action 1 puts streamUrlText on the clipboard with an empty label and then calls showMessageResource with the copy notice. StreamingView attaches actions 0, 1 and 2 to the open button, the copy area and the stop button, so the user sees the copy result on the same page as the open button. Falling back to it needs no new string and no new message id, and the notice already tells the user what has happened to the URL. A dedicated text such as "no app found" would say more, but it needs a translated resource outside this class, and I would rather not make the fix wait for that.

The copy steps currently sit inline in the second branch, tied to the local controller1. I do not want a second copy of them in the first branch, because the clip label, the clip text and the notice would then have to be kept in step by hand. So I move them into a private method, copyStreamUrl, which takes the activity, and both branches call it. The comment about the empty label moves with the code, since it still describes the same line.

The opening steps go into a sibling method, openStreamUrl, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The branch then reads as a simple decision: if the URL could not be opened, copy it and return. Only startActivity sits inside the try. Building the intent stays outside, so a mistake there, such as a null text reaching Uri.parse, still surfaces as it does today and is not mistaken for a missing app.

I considered asking first with resolveActivity on the intent and starting it only if something answers. That is weaker on recent Android versions, where package visibility rules can hide a matching app from the query unless the manifest declares it, while startActivity would still succeed. The button would then fall back on devices where it works today. Trying the start and catching the one documented exception has no such gap. Wrapping the intent in a chooser is another way out, but it would put an extra dialog in front of every successful tap, which changes the normal case to serve the rare one.

I catch ActivityNotFoundException and nothing broader. A SecurityException from startActivity, for instance when the matching activity is not exported, means something different, and hiding it behind a copied URL would make it hard to find. A catch of RuntimeException would also swallow programming errors. The class needs one new import from android.content for this.

Logging needs a decision. After startActivity, the branch goes on to the logging section, which begins by reading activity2.selectedService. Today a failed start never gets there, because the exception leaves the method first. Once the exception is handled, falling through would record a view that never took place. The early return after copyStreamUrl prevents that, so the analytics keep meaning what they mean now. I state this in the comment at the return and in the header comment, because the return could otherwise look like an oversight.

Take a device where no app accepts the text "stream:abc", with streamUrlText holding that value. Under the present lines a tap with action 0 sets that data on the intent, startActivity throws ActivityNotFoundException, and the clipboard is untouched when the app goes down. Under the new lines openStreamUrl returns false, the clipboard receives a plain-text clip with the label "" and the text "stream:abc", showMessageResource is called with str_livestream_streaming_copy_url_message and MSG_ID_LIVESTREAM_MESSAGE, and the handler returns before selectedService is read.

With the same text on a device where an app does accept it, both versions start the same intent with the same data and flag, and both continue to the logging section. The clipboard is not touched. With action 1, both versions read the activity through the ActivityReference cast, set the same clip and show the same notice; only the place where those calls live is different. The stop confirmation keeps its code as it is.

There is one side effect to accept: the fallback replaces whatever the user had on the clipboard, although they did not tap the copy area. The notice makes that visible, and it happens only where the tap used to crash, so I think it is a fair trade. The comments also have to follow. The header currently says only that action 0 opens the URL and logs the service, and the field comment on action says nothing about its values, so both should describe the fallback, along with the short comment at the top of the branch.

A test should pin the fallback with an activity whose startActivity throws ActivityNotFoundException: the clip text equals streamUrlText, the notice is shown once, no analytics event is sent, and nothing escapes onClick. A second test should let startActivity succeed and check that the clipboard stays untouched and no notice appears. A third should throw SecurityException and expect it to propagate, so that nobody widens the catch by accident. The existing copy behaviour deserves a check as well, since its code is now shared by two actions.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the streaming page. Action 0 opens the stream URL in another app and logs the
- * chosen service. Action 1 copies the URL to the clipboard and shows a notice. Any other action
+ * chosen service. If no installed app can open the URL, it does what action 1 does instead and logs
+ * nothing. Action 1 copies the URL to the clipboard and shows a notice. Any other action
  * queues the stop-confirmation message. Each branch reads the view's selectCallback when the tap
  * happens, reaches the activity through an ActivityReference cast, and does nothing while
  * selectCallback is null.
  */
 package app.livestream.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +32,12 @@
  */
 public final class StreamingPanelClickListener implements View.OnClickListener {
 
-    /** 処理 */
+    /**
+     * 処理
+     * 0: URLを連携するアプリで表示（対応するアプリがない場合はコピー）
+     * 1: URLをクリップボードにコピー
+     * その他: ライブ配信の停止確認を表示
+     */
     public final int action;
 
     @NonNull
@@ -50,7 +57,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // URLを連携するアプリで表示
+                // URLを連携するアプリで表示（対応するアプリがない場合はコピー）
                 final ActivityHolder activity = view.selectCallback;
 
                 if (activity != null) {
@@ -58,13 +65,13 @@
                     // ActivityReference. Any other implementation throws ClassCastException in
                     // each branch.
                     final ActivityReference activity1 = (ActivityReference) activity;
-                    // An ACTION_VIEW intent with the parsed URL lets the system choose an app that
-                    // handles it. The new-task flag is set on the intent.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
                     final CCLiveStreamActivity activity2 = activity1.activity;
-                    intent.setData(Uri.parse(activity2.streamUrlText));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity2.startActivity(intent);
+                    if (!openStreamUrl(activity2)) {
+                        // The user still gets the URL, on the clipboard. The service was not
+                        // viewed, so the logging below is skipped.
+                        copyStreamUrl(activity2);
+                        return;
+                    }
 
                     // ロギング対応
                     final int selectCallback = activity2.selectedService;
@@ -84,15 +91,7 @@
 
                 if (controller != null) {
                     // クリップボードにURLを追加
-                    final CCLiveStreamActivity controller1 = ((ActivityReference) controller).activity;
-                    final ClipboardManager clipboard = (ClipboardManager) controller1.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has an empty label and the activity's current streamUrlText, the
-                    // same as the copy action on the settings screen.
-                    final ClipData clip = ClipData.newPlainText("", controller1.streamUrlText);
-                    clipboard.setPrimaryClip(clip);
-
-                    // クリップボードにコピーしたことを通知
-                    controller1.showMessageResource( R.string.str_livestream_streaming_copy_url_message, MessageId.MSG_ID_LIVESTREAM_MESSAGE);
+                    copyStreamUrl(((ActivityReference) controller).activity);
                 }
                 return;
 
@@ -111,4 +110,39 @@
                 }
         }
     }
+
+    /**
+     * 配信URLを連携するアプリで表示
+     * @param activity ライブ配信画面
+     * @return 対応するアプリがない場合はfalse
+     */
+    private static boolean openStreamUrl(@NonNull final CCLiveStreamActivity activity) {
+        // An ACTION_VIEW intent with the parsed URL lets the system choose an app that handles it.
+        // The new-task flag is set on the intent.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activity.streamUrlText));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the URL.
+            return false;
+        }
+    }
+
+    /**
+     * 配信URLをクリップボードにコピーし、通知を表示
+     * @param activity ライブ配信画面
+     */
+    private static void copyStreamUrl(@NonNull final CCLiveStreamActivity activity) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has an empty label and the activity's current streamUrlText, the same as the
+        // copy action on the settings screen.
+        final ClipData clip = ClipData.newPlainText("", activity.streamUrlText);
+        clipboard.setPrimaryClip(clip);
+
+        // クリップボードにコピーしたことを通知
+        activity.showMessageResource(R.string.str_livestream_streaming_copy_url_message, MessageId.MSG_ID_LIVESTREAM_MESSAGE);
+    }
 }
